The insurance sale tests only pin down one refusal: a sale with no plate. Nothing shows that a sale with a plate, prices and dates but no company is refused without closing the screen, or that the input survives so the sale can still be finished. The read-only detail is judged only by its hidden submit button, not by whether a click on it would store a policy. The success test also never checks that exactly one policy was added. These cases should be covered so that the refusals and the read-only detail are actually proven.

The suite drives the insurance sale screen as reception and checks outcomes through toasts, store rows and `isFinishing`. The happy path in `aSaleForAKnownCarIsStoredAndListed` fills a plate, picks item 1 of the company dialog, sets the traffic price through the count dialog, sets the business money and the two dates, submits, and then reads `server.store.rows("policies").get(0)`. It checks the fields of that row but never the number of rows. If a submit stored the policy twice, or replaced the seeded row instead of adding one, the test would still pass as long as row 0 looked right. So I want to count the policies just before the submit and require exactly one more afterwards.

The refusals are weaker still. `aSaleWithoutAPlateIsRefused` checks the dialog text "请输入车牌号码！" and that the policy count stays at 1, but not that the screen stays open. A screen that showed the message and then closed anyway would lose everything the user had typed. `assertFalse(sale.isFinishing())` fills that gap. The file only imports `assertEquals` and `assertTrue` today, so it needs `assertFalse` as a new static import.

`aSaleSentAgainForAnotherPlateGoesToThatCar` does submit once without a company, but it only asserts that the count stays at 1. It says nothing about the success toast or the screen closing. After the second submit it goes straight to the plate of row 0 and the car's owner, without checking that this submit succeeded at all. I want to sharpen both halves. After the refused submit, "保险开单成功!" must not have been shown and the screen must not be finishing. After the resend, the toast must have been shown, the screen must be finishing, and the count must be 2. That last number follows from the test itself: the refused submit left 1, and one accepted submit adds one. The comment above the refused submit gets extended so it says the screen also stays open.

There is no test where everything except the company is filled in. The sent-again test submits with only a plate, so a screen that refused because prices or dates were missing would pass it just as well. The new case `aSaleWithoutACompanyIsRefused` repeats the happy path's input: plate 浙A12345, 950 through the count dialog opened by `ll_click_price1`, 3200 in `tv_business_money`, and the dates 2026-12-01 and 2027-11-30. It skips only the company. Then it submits and expects no success toast, an open screen, and a policy count of 1. Only the company is missing here, so a passing result shows that the company alone decides the refusal.

The same case goes on to show that the refusal keeps the input. It opens `tv_baoXian`, picks item 1, and checks that `edit_baoXian` now reads 平安车险, the same check the happy path makes. It submits again and expects the success toast, a finishing screen and two policies. Row 0 must carry trafficInsurance 950 and commercialinsurance 3200. If the screen cleared its prices when it refused, the stored row would not carry those values and the test would catch it. Row 0 is the new policy because the existing tests already read the freshly stored sale from `get(0)`.

I thought about asserting the exact refusal text for the missing company, the way the no-plate test does for "请输入车牌号码！". That message does not appear anywhere in these lines, and guessing it would tie the test to wording I have no basis for. The behaviour that matters is that nothing is stored, no success toast appears, and the screen stays open, and all three can be checked with what the file already uses. I also left out any assertion on what `edit_baoXian` shows before a company is chosen. It may carry placeholder text, and the test should not depend on that.

The read-only detail is the other gap. The happy path treats a hidden `tv_submit` as proof that the detail cannot be sent, and `aSalesDetailMakesNoServiceOrder` proves that opening the detail adds no service order. Hiding a view does not disconnect its click listener, though. `performClick` on a hidden view still runs whatever listener is attached. If the detail screen reuses the sale screen's submit handler and only hides the button, a stray click path would store a duplicate policy.

The new `aSalesDetailCannotBeSubmittedAgain` opens the list the same way the existing detail test does, with the 300 ms idle and a settle, then clicks row 0 and launches the detail. It checks the title 保险订单详情 so the test knows it is on the detail. It counts policies and service orders, clicks `tv_submit` directly, settles, and expects no success toast and both counts unchanged. I do not assert anything about `isFinishing` on the detail: a read-only screen might reasonably close on any click, and that is not what this test is about.

Here is how one input plays out. In the new no-company case, the first submit happens with the plate, 950, 3200 and both dates filled but `edit_baoXian` empty. The intended result is a count of 1, no "保险开单成功!" toast, and `isFinishing()` false. After choosing item 1 and submitting again, the count is 2, the toast has been shown, and row 0 holds 950 and 3200. Under the present tests this sequence is never run, so a screen that dropped its prices on refusal would slip through unnoticed.

In the happy path, suppose the count before submit is n, where n is 1 given the seeded policy the other tests count. The sharpened check then demands n + 1 afterwards. A double insert would give n + 2 and now fail, where today it passes.

Nothing in the existing checks is loosened. Every current assertion stays in place, and the comment on the no-plate test is only extended to mention the open screen. The new tests use only ids, helpers and store calls the file already uses: `tv_baoXian`, `lv_dialog_construction`, `ll_click_price1`, `et_content`, `tv_confirm`, `tv_business_money`, the date fields, `tv_submit`, `tv_title`, `lv_sale`, `ClientScreens.row`, `awaitStart` and `server.store.rows`. No new view id or helper has to exist elsewhere. Since Robolectric resets toast state between tests, checking `showedToast` first for false and later for true within one test is meaningful. The new no-company case also needs the `Dialog` import, which the file already has for the happy path.

@@ -27,6 +27,7 @@
 import cn.melvonor.carrepair.activity.ServiceSalesListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,14 @@
         ((TextView) sale.findViewById(R.id.tv_business_money)).setText("3200");
         ((TextView) sale.findViewById(R.id.tv_have_start_date)).setText("2026-12-01");
         ((TextView) sale.findViewById(R.id.tv_have_end_date)).setText("2027-11-30");
+        // Policies are counted before the submit, so exactly one new row must appear.
+        int policies = server.store.rows("policies").size();
         sale.findViewById(R.id.tv_submit).performClick();
         settle();
         assertTrue(ShadowToast.showedToast("保险开单成功!"));
         // isFinishing shows that the screen closed itself after the success toast.
         assertTrue(sale.isFinishing());
+        assertEquals(policies + 1, server.store.rows("policies").size());
         JsonObject p = server.store.rows("policies").get(0);
         assertEquals("浙A12345", p.get("plateNumber").getAsString());
         assertEquals("平安车险", p.get("policyCompany").getAsString());
@@ -97,6 +101,27 @@
         assertEquals(orders, server.store.rows("serviceOrders").size());
     }
 
+    /** The detail's submit is hidden; even a click that reaches it stores no second policy. */
+    @Test
+    public void aSalesDetailCannotBeSubmittedAgain() throws Exception {
+        loginAs("reception");
+        ServiceSalesListActivity list = launch(ServiceSalesListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
+        ClientScreens.row(list.findViewById(R.id.lv_sale), 0).performClick();
+        ServiceSalesActivity detail = launch(ServiceSalesActivity.class, awaitStart(ServiceSalesActivity.class));
+        settle();
+        assertEquals("保险订单详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Counted while the detail is open, so only the click below could change them.
+        int policies = server.store.rows("policies").size();
+        int orders = server.store.rows("serviceOrders").size();
+        detail.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("保险开单成功!"));
+        assertEquals(policies, server.store.rows("policies").size());
+        assertEquals(orders, server.store.rows("serviceOrders").size());
+    }
+
     /** The policy is refused (no company); the plate is changed to a new car and the sale sent again. */
     @Test
     public void aSaleSentAgainForAnotherPlateGoesToThatCar() throws Exception {
@@ -104,16 +129,23 @@
         ServiceSalesActivity sale = launch(ServiceSalesActivity.class);
         ((EditText) sale.findViewById(R.id.edit_car_plate)).setText("浙A12345");
         settle();
-        // Submitting without a company is refused, and the policy count stays at 1.
+        // Submitting without a company is refused: the policy count stays at 1 and the screen stays
+        // open without the success toast.
         sale.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals(1, server.store.rows("policies").size());
+        assertFalse(ShadowToast.showedToast("保险开单成功!"));
+        assertFalse(sale.isFinishing());
         ((EditText) sale.findViewById(R.id.edit_car_plate)).setText("浙A77777");
         settle();
         sale.findViewById(R.id.tv_baoXian).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction)).performItemClick(null, 1, 1);
         sale.findViewById(R.id.tv_submit).performClick();
         settle();
+        // The resend succeeds: one policy is added and the screen closes.
+        assertTrue(ShadowToast.showedToast("保险开单成功!"));
+        assertTrue(sale.isFinishing());
+        assertEquals(2, server.store.rows("policies").size());
         assertEquals("浙A77777", server.store.rows("policies").get(0).get("plateNumber").getAsString());
         // the owner the screen masked is not written to the new car
         assertEquals("", server.store.find("cars", "plateNumber", "浙A77777").get("owner").getAsString());
@@ -124,10 +156,44 @@
         loginAs("reception");
         ServiceSalesActivity sale = launch(ServiceSalesActivity.class);
         sale.findViewById(R.id.tv_submit).performClick();
-        // The refusal appears in a dialog's tv_toast_content, not in a system toast, and the
-        // policy count stays at 1.
+        // The refusal appears in a dialog's tv_toast_content, not in a system toast, the
+        // policy count stays at 1 and the screen stays open.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_content);
         assertEquals("请输入车牌号码！", message.getText().toString());
         assertEquals(1, server.store.rows("policies").size());
+        assertFalse(sale.isFinishing());
+    }
+
+    /** Plate, prices and dates are not enough: without a company the sale is refused, input kept. */
+    @Test
+    public void aSaleWithoutACompanyIsRefused() throws Exception {
+        loginAs("reception");
+        ServiceSalesActivity sale = launch(ServiceSalesActivity.class);
+        ((EditText) sale.findViewById(R.id.edit_car_plate)).setText("浙A12345");
+        settle();
+        sale.findViewById(R.id.ll_click_price1).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.et_content)).setText("950");
+        price.findViewById(R.id.tv_confirm).performClick();
+        ((TextView) sale.findViewById(R.id.tv_business_money)).setText("3200");
+        ((TextView) sale.findViewById(R.id.tv_have_start_date)).setText("2026-12-01");
+        ((TextView) sale.findViewById(R.id.tv_have_end_date)).setText("2027-11-30");
+        sale.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("保险开单成功!"));
+        assertFalse(sale.isFinishing());
+        assertEquals(1, server.store.rows("policies").size());
+        // The prices typed before the refusal survive it, so choosing a company is enough to send.
+        sale.findViewById(R.id.tv_baoXian).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction)).performItemClick(null, 1, 1);
+        assertEquals("平安车险", ((TextView) sale.findViewById(R.id.edit_baoXian)).getText().toString());
+        sale.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("保险开单成功!"));
+        assertTrue(sale.isFinishing());
+        assertEquals(2, server.store.rows("policies").size());
+        JsonObject p = server.store.rows("policies").get(0);
+        assertEquals(950, p.get("trafficInsurance").getAsInt());
+        assertEquals(3200, p.get("commercialinsurance").getAsInt());
     }
 }
